In the list of speed-up addresses, the only way to choose or drop entries is one tap per row, which is tedious when a user wants all of them or none. The screen holding the list also cannot learn that the selection has changed, so it has nothing to drive a running count or a choose-all control. Let that screen choose or clear every listed address in one step, ask how many rows are chosen and whether all are, and be told when the selection changes. Read-only lists must stay read-only, and chosen addresses without a row must survive.

The selection in this adapter is a list of address strings, and that list is the caller's own object, not a copy. In selectable mode a tap toggles the row's address in `selectedList` and calls `notifyDataSetChanged()`. That is the only route by which the adapter itself changes the selection, and it handles one address at a time. `getLists` hands back the same list, which tells a caller the current content but never that the content has moved.

Two gaps follow from this. A user who wants everything has to tap every row that is not yet chosen, and a user who wants to start again has to tap every chosen row. The screen around the list, meanwhile, can only read `getLists` at a moment of its own choosing. `SpeedAddressActivity` does call `getLists` to collect the result, but nothing in the tap path tells it that a count or a control it displays has become stale.

A caller could loop over its own data, fill the shared list and refresh the adapter itself, since it holds all three. I don't want that, because the rule for what makes a row chosen belongs here, and so does the read-only rule held in `isSelected`, which despite its name means that the list is selectable. A bulk operation written outside could forget either one. So I add `setAllSelected(boolean)` to the adapter, and it returns at once when `isSelected` is false, just as a tap has no effect on a read-only list.

Choosing all must not simply append every address. The list may already hold some of them, and two rows may carry the same address. I therefore add an address only when `selectedList` does not contain it yet, which leaves existing entries in their order and creates no second copy. That matters later, because a toggle that removes a single copy would leave a row chosen if a duplicate had crept in.

Clearing is where the tempting shortcut is wrong. Calling `clear()` on `selectedList` would also throw away any address that has no row in the current `lists`. The caller shares that list, and such an address may be a saved choice that is missing from the present data. I can't tell from here whether that happens, so the safe behaviour is to remove only addresses that have a row. I remove each in a loop until no copy is left, so that a list which arrived with duplicates still ends up with every row unticked.

For the count I need a definition that agrees with what the user sees. The size of `selectedList` is not it: it includes addresses without a row, and it counts a shared address once even though both rows show as chosen. `getSelectedCount()` therefore walks `lists` and counts the rows whose address is in the selection, the same check that decides the tick. `isAllSelected()` compares that count with the number of rows, and answers false for an empty list, because a choose-all control that appears switched on over no rows would be misleading.

Take rows A, B and C with a selection of B and X, where X has no row. Today, reaching the full set takes a tap on A and a tap on C, giving B, X, A, C after two refreshes, with nobody told. With the new method, `setAllSelected(true)` yields the same B, X, A, C with one refresh, and the listener receives 3 and true. A following `setAllSelected(false)` leaves just X, and the listener receives 0 and false.

Now take rows A, A and B with nothing chosen. Choosing all gives a selection of A and B, two strings for three rows. Comparing list sizes would say 2 against 3 and report that something is still unchosen, although every row is ticked. Counting rows gives 3 of 3, so the answer is true.

Both routes have to end the same way, so the refresh moves into a private `selectionChanged()`, which rebinds the rows and then calls the listener if one is set. The tap handler calls it in place of `notifyDataSetChanged()`, so without a listener a tap does what it does now. The listener runs last, when the selection is already final. The bulk method calls it only if an address was really added or removed, so asking for a state that already holds causes no refresh and no callback. That also stops a listener which calls back with the same request from going round for ever.

The listener is optional and set through a setter, so the constructor keeps its four parameters and the two places in the activity that build the adapter compile unchanged. The screen can call `getSelectedCount()` and `isAllSelected()` for its first display, since setting a listener does not fire it. One trap is left to the caller: if a checkbox is updated from the callback and its checked-change handler calls `setAllSelected`, unticking one row would clear the others. Such a control should react to clicks instead.

Tests should pin down the mixed case with X surviving a clear, the shared-address case with a count of 3, and a selection that starts with two copies of A and ends with none after clearing. They should also check that a read-only adapter leaves its list untouched and its listener silent, that a repeated choose-all produces no second callback, that an empty list is not reported as all chosen, and that a single tap reports the new count. The class comment gains a sentence on both additions, since it describes a tap as the way the selection changes.

@@ -3,7 +3,8 @@
  * kept as a list of address strings, shared by reference with the caller, rather than as
  * positions. Each bind colours a row and shows its tick image by checking whether that row's
  * address is in the list. In selectable mode a row tap toggles its address in the list and rebinds
- * every row; getLists returns that same list.
+ * every row; getLists returns that same list. In that mode the listed addresses can also be chosen
+ * or cleared all at once, and a listener can follow the selection as it changes.
  */
 package com.zalvafen.smarthome.ui.sdn.speed.adapter;
 
@@ -29,6 +30,8 @@
     private static final int SELECTED = 1;
     private static final int NOT_SELECTED = 2;
     private boolean isSelected;
+    // Optional; null when nobody follows the selection.
+    private OnSelectionChangedListener selectionListener;
 
 
     public SpeedUpAddressAdapter(Context context, ArrayList<SpeedAddress> list, ArrayList<String> selectedList, boolean isSelected) {
@@ -36,6 +39,12 @@
         lists = list;
         this.selectedList = selectedList;
         this.isSelected = isSelected;
+    }
+
+    // Setting a listener does not call it; use getSelectedCount and isAllSelected for the first
+    // display.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public ArrayList<String> getLists() {
@@ -80,9 +89,7 @@
                     }else {
                         selectedList.add(speed.getSpeedAddress());
                     }
-                    // A full refresh is needed because the tapped row's colour and image are set
-                    // only in onBindViewHolder.
-                    notifyDataSetChanged();
+                    selectionChanged();
                 }
             }
         } );
@@ -91,6 +98,61 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Counts rows shown as chosen, not entries of selectedList: that list may hold addresses
+    // without a row, and rows with the same address share one entry.
+    public int getSelectedCount() {
+        int count = 0;
+        for (SpeedAddress speedAddress : lists) {
+            if (selectedList.contains(speedAddress.getSpeedAddress())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as fully chosen.
+    public boolean isAllSelected() {
+        return !lists.isEmpty() && getSelectedCount() == lists.size();
+    }
+
+    // Chooses or clears every listed address. Does nothing in a read-only list, and leaves chosen
+    // addresses that have no row alone.
+    public void setAllSelected(boolean selected) {
+        if (!isSelected){
+            return;
+        }
+        boolean changed = false;
+        for (SpeedAddress speedAddress : lists) {
+            String address = speedAddress.getSpeedAddress();
+            if (!selected){
+                // Repeated so that no duplicate entry keeps the row chosen.
+                while (selectedList.remove(address)) {
+                    changed = true;
+                }
+            }else if (!selectedList.contains(address)){
+                selectedList.add(address);
+                changed = true;
+            }
+        }
+        if (changed){
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        // A full refresh is needed because a row's colour and image are set only in
+        // onBindViewHolder.
+        notifyDataSetChanged();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called after a tap or a bulk change, with the number of rows now chosen.
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
